Flipping the say-name toggle in Call Settings is slower and heavier than it needs to be. Every flip, and every opening of the screen, looks up the same three colours from resources a dozen times and walks the same long list of rows in code that is copied out three times. Leaving the screen searches the view tree again for two toggles it already holds. The second settings read also opens the preferences file a second time. Toggling should do only the view updates it needs, with the same rows, colours, labels and saved values as now.

Tapping the say-name switch runs the sayName OnCheckedChangeListener. Both of its branches set the text_call label and then do the same long run of work. They re-apply check to the unknown toggle, enable or disable Time, repeatspeech, editspeechtext, editspeechtextafter and rel_timedelay, and loop over the direct children of l1. They then recolour eleven targets: unk, repeat, delay, unknown_text, timesel, spcount, textaft, textbef, speechtext, speechtextafter and the l1 background. Each recolour is a fresh getResources().getColor call. So one tap costs twelve resource colour lookups, counting the text_call one, and only three distinct colours are involved: text_shadow, header_background_bottom and pager_background_alternate.

onCreate has the same work a third time, in the if (checkcolor==false) and else branches. It does eleven more lookups on every creation of the activity. The namelinear row click calls sayName.setChecked twice. When the state changes that fires the listener, so a row tap pays the full cost on top of its own text_call colour lookup.

The colours cannot change while the activity lives. A configuration or theme change recreates the activity and runs onCreate again. So I resolve the three colours once in onCreate into private int fields: enabledTextColor, disabledTextColor and rowBackgroundColor. Every later use reads those fields. The getColor call stays exactly as the file already uses it, so I add no new API and no new import.

The other half of the fix is the triplicated block. I fold it into one private method, applySayNameState(boolean enabled). It picks the text colour once from the flag and applies it to every label. The l1 background is set to rowBackgroundColor in both states, because all three copies already use pager_background_alternate whatever the state. The child loop reads getChildCount once and fetches each child once instead of twice.

I keep the per-child invalidate. The only extra l1.invalidate is kept too, and only in the enabled case, because the listener's enabled branch has one. The onCreate else branch did not have it. Calling it there happens before the first layout and changes nothing on screen.

I looked for any real differences between the three copies before merging them. The statement order differs slightly. For example, l1.setBackgroundColor comes before the speechtext colours in one branch and after in another. None of these calls depends on another, so the final view state is the same.

The unknown.setClickable(check) and unknown.setChecked(check) pair must stay in the shared method in both states. In onCreate it runs before refreshView attaches unknown's listener, so it only checks the toggle, and refreshView then overwrites that with the stored Unknown_mode. In the say-name listener it runs after refreshView. If check differs from the toggle, unknown's own listener fires and can flip unknown_mode.

Moving the pair into a method does not change which listener is attached at each call site. Both comments explaining this stay, placed where the method is called from onCreate and from the listener.

The text_call label is set only in the listener and in refreshView and namelinear, never in onCreate. So it stays out of the shared method. The listener now sets its text and colour from isChecked ahead of the call, as both branches did before. After the call, say_name and checkcolor are still written and committed as now.

Two smaller repeated costs sit on paths that run on every visit. onPause calls findViewById for R.id.say_name and R.id.unknown_mode on each pause, although onCreate assigned sayName and unknown from the same ids and nothing else reassigns them. Those two lookups can simply go, and the fields are used as they are. refreshView also calls getSharedPreferences(PREFS, MODE_PRIVATE) again, although settings1 is already open on PREFS. I let the local settings refer to settings1, so the reads of SAY_NAME and Unknown_mode keep their names and defaults.

In refreshView and the namelinear handler, the text_call colour calls switch to the cached fields. That keeps every colour lookup in the activity in one place.

I considered other routes. One is to keep the three blocks and only swap the getColor calls for cached values. That removes the lookups but keeps three copies of the row list, each of which must be kept in step whenever a row is added. Another is to reuse the PhoneStateListener and receiver across onResume calls instead of creating new ones. The comments there deliberately describe a fresh pair per onResume, paired with onPause. That is a lifecycle contract rather than a hot-path cost, so I leave it.

Two worked examples follow. First, a fresh install where checkcolor is true and say_name defaults to CHECKED, and the user taps the switch off. Today isChecked is false, text_call reads "Disable" in header_background_bottom, and the eleven targets are recoloured through eleven getColor calls, twelve with text_call. After the change the same label, the same colours and the same disabled rows come out of disabledTextColor with no resource lookup at all. say_name becomes 0 and checkcolor false as before. Second, opening the screen with checkcolor stored false. Today that costs eleven lookups in onCreate plus one in refreshView for the "Disable" label. With the change it costs three in onCreate and none in refreshView, and the rows end up just as greyed.

Nothing callers rely on moves. The class name, its public static fields and constants, and the preference keys SAY_NAME, Unknown_mode, checkcolor, nameKey, speech and time are untouched. HomeFragment still starts the activity by class. The Robolectric test still builds it with setup(), and setup() runs onCreate and so resolves the colours before anything uses them.

A test should pin down the visible result rather than the lookup count. With checkcolor false in the preferences, the unknown toggle and rel_timedelay should be disabled after setup, and textbef should have the header_background_bottom colour. Toggling sayName on should enable them and switch textbef and text_call to text_shadow, with text_call reading "Enable". Toggling it off again should restore "Disable" and the grey colour. Pausing the controller should still store SAY_NAME as 1 or 0 to match the switch, which shows that onPause works on the fields set in onCreate.

@@ -117,6 +117,13 @@
 	 * every row starts enabled.
 	 */
 	boolean checkcolor=true;
+	/**
+	 * Text and row colours resolved once in onCreate, so toggling say-name does not go back to
+	 * the resources for every row.
+	 */
+	private int enabledTextColor;
+	private int disabledTextColor;
+	private int rowBackgroundColor;
 
 	@Override
 	public void onBackPressed() {
@@ -188,88 +195,15 @@
 		repeatspeech= (LinearLayout) findViewById(R.id.repeatspeech);
 		namelinear= (RelativeLayout) findViewById(R.id.namelinear);
 		rel_timedelay= (RelativeLayout) findViewById(R.id.rel_timedelay);
-		if (checkcolor==false) {
-			// check still has its initial value true here, and unknown has no listener until
-			// refreshView runs, so this only checks the toggle; refreshView then replaces that
-			// with the stored Unknown_mode.
-			unknown.setClickable(check);
-			unknown.setChecked(check);
-			unknown.setEnabled(false);
-			Time.setClickable(false);
-			Time.setEnabled(false);
-			repeatspeech.setEnabled(false);
-			repeatspeech.setClickable(false);
-			editspeechtext.setEnabled(false);
-			editspeechtext.setClickable(false);
-			editspeechtextafter.setEnabled(false);
-			editspeechtextafter.setClickable(false);
-			rel_timedelay.setEnabled(false);
-			rel_timedelay.setClickable(false);
-			// Only the direct children of l1 are disabled; nested views keep their own enabled
-			// state.
-			for (int i = 0; i < l1.getChildCount(); i++) {
-				l1.getChildAt(i).setEnabled(false);
-				l1.getChildAt(i).invalidate();
-			}
-			unk.setTextColor(getResources()
-					.getColor(R.color.header_background_bottom));
-			repeat.setTextColor(getResources()
-					.getColor(R.color.header_background_bottom));
-			delay.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			unknown_text.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			timesel.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			spcount.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			textaft.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			textbef.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			l1.setBackgroundColor(getResources().getColor(
-					R.color.pager_background_alternate));
-			speechtext.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-			speechtextafter.setTextColor(getResources().getColor(
-					R.color.header_background_bottom));
-		}
-		else{
-			// Same controls as the branch above, re-enabled and given the normal text colour.
-			unknown.setClickable(check);
-			unknown.setChecked(check);
-			unknown.setEnabled(true);
-			Time.setClickable(true);
-			repeatspeech.setClickable(true);
-			Time.setEnabled(true);
-			repeatspeech.setEnabled(true);
-			editspeechtext.setEnabled(true);
-			editspeechtext.setClickable(true);
-			editspeechtextafter.setEnabled(true);
-			editspeechtextafter.setClickable(true);
-			rel_timedelay.setEnabled(true);
-			rel_timedelay.setClickable(true);
-			for (int i = 0; i < l1.getChildCount(); i++) {
-				l1.getChildAt(i).setEnabled(true);
-				l1.getChildAt(i).invalidate();
-			}
-			unk.setTextColor(getResources().getColor(R.color.text_shadow));
-			repeat.setTextColor(getResources().getColor(
-					R.color.text_shadow));
-			delay.setTextColor(getResources().getColor(R.color.text_shadow));
-			unknown_text.setTextColor(getResources().getColor(
-					R.color.text_shadow));
-			timesel.setTextColor(getResources().getColor(R.color.text_shadow));
-			spcount.setTextColor(getResources().getColor(R.color.text_shadow));
-			textaft.setTextColor(getResources().getColor(R.color.text_shadow));
-			textbef.setTextColor(getResources().getColor(R.color.text_shadow));
-			speechtext.setTextColor(getResources().getColor(
-					R.color.text_shadow));
-			speechtextafter.setTextColor(getResources().getColor(
-					R.color.text_shadow));
-			l1.setBackgroundColor(getResources().getColor(
-					R.color.pager_background_alternate));
-		}
+		// The colours cannot change while this activity lives (a configuration change recreates
+		// it), so they are looked up once here instead of on every toggle.
+		enabledTextColor = getResources().getColor(R.color.text_shadow);
+		disabledTextColor = getResources().getColor(R.color.header_background_bottom);
+		rowBackgroundColor = getResources().getColor(R.color.pager_background_alternate);
+		// check still has its initial value true here, and unknown has no listener until
+		// refreshView runs, so this only checks the toggle; refreshView then replaces that
+		// with the stored Unknown_mode.
+		applySayNameState(checkcolor);
 
 
 		//Code for text to speak before name
@@ -421,97 +355,12 @@
 			@SuppressLint("NewApi") @Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					text_call.setText("Disable");
-					text_call.setTextColor(getResources().getColor(R.color.header_background_bottom));
-					// check holds the state last chosen by the unknown-mode handlers, true if they
-					// have not run, and is re-applied here; if it differs from the toggle,
-					// unknown's listener from refreshView runs as well.
-					unknown.setClickable(check);
-					unknown.setChecked(check);
-					unknown.setEnabled(false);
-					Time.setClickable(false);
-					repeatspeech.setClickable(false);
-					Time.setEnabled(false);
-					repeatspeech.setEnabled(false);
-					editspeechtext.setEnabled(false);
-					editspeechtext.setClickable(false);
-					editspeechtextafter.setEnabled(false);
-					editspeechtextafter.setClickable(false);
-					rel_timedelay.setEnabled(false);
-					rel_timedelay.setClickable(false);
-					for (int i = 0; i < l1.getChildCount(); i++) {
-						l1.getChildAt(i).setEnabled(false);
-						l1.getChildAt(i).invalidate();
-					}
-					unk.setTextColor(getResources()
-							.getColor(R.color.header_background_bottom));
-					repeat.setTextColor(getResources()
-							.getColor(R.color.header_background_bottom));
-					delay.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					unknown_text.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					timesel.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					spcount.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					textaft.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					textbef.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					l1.setBackgroundColor(getResources().getColor(
-							R.color.pager_background_alternate));
-					speechtext.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-					speechtextafter.setTextColor(getResources().getColor(
-							R.color.header_background_bottom));
-
-				}
-				if (isChecked) {
-					text_call.setText("Enable");
-					text_call.setTextColor(getResources().getColor(R.color.text_shadow));
-					unknown.setClickable(check);
-					unknown.setChecked(check);
-					unknown.setEnabled(true);
-					Time.setClickable(true);
-					repeatspeech.setClickable(true);
-					Time.setEnabled(true);
-					repeatspeech.setEnabled(true);
-					editspeechtext.setEnabled(true);
-					editspeechtext.setClickable(true);
-					editspeechtextafter.setEnabled(true);
-					editspeechtextafter.setClickable(true);
-					rel_timedelay.setEnabled(true);
-					rel_timedelay.setClickable(true);
-					for (int i = 0; i < l1.getChildCount(); i++) {
-						l1.getChildAt(i).setEnabled(true);
-						l1.getChildAt(i).invalidate();
-					}
-					unk.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					repeat.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					delay.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					unknown_text.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					timesel.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					spcount.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					textaft.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					textbef.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					speechtext.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					speechtextafter.setTextColor(getResources().getColor(
-							R.color.text_shadow));
-					l1.setBackgroundColor(getResources().getColor(
-							R.color.pager_background_alternate));
-					l1.invalidate();
-				}
+				text_call.setText(isChecked ? "Enable" : "Disable");
+				text_call.setTextColor(isChecked ? enabledTextColor : disabledTextColor);
+				// check holds the state last chosen by the unknown-mode handlers, true if they
+				// have not run, and is re-applied here; if it differs from the toggle,
+				// unknown's listener from refreshView runs as well.
+				applySayNameState(isChecked);
 
 				// Stored for both states and read back in onCreate to choose enabled or greyed-out
 				// rows. say_name follows the toggle, so the name row flips it from its current state.
@@ -538,8 +387,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sayName =(ToggleButton) findViewById(R.id.say_name); 
-		unknown =(ToggleButton) findViewById(R.id.unknown_mode); 
+		// sayName and unknown were found once in onCreate and are never reassigned.
 		// Saved as 1 or 0, which refreshView maps back to checked or unchecked.
 		int say_nameInt = sayName.isChecked() ? 1 : 0;
 		int unknownInt = unknown.isChecked() ? 1 : 0;
@@ -597,14 +445,55 @@
 	}
 
 	/**
+	 * Enables or greys out every row that depends on the say-name toggle, using the colours
+	 * resolved once in onCreate. The unknown toggle is re-applied from check in both states.
+	 */
+	private void applySayNameState(boolean enabled) {
+		int textColor = enabled ? enabledTextColor : disabledTextColor;
+		unknown.setClickable(check);
+		unknown.setChecked(check);
+		unknown.setEnabled(enabled);
+		Time.setClickable(enabled);
+		Time.setEnabled(enabled);
+		repeatspeech.setClickable(enabled);
+		repeatspeech.setEnabled(enabled);
+		editspeechtext.setEnabled(enabled);
+		editspeechtext.setClickable(enabled);
+		editspeechtextafter.setEnabled(enabled);
+		editspeechtextafter.setClickable(enabled);
+		rel_timedelay.setEnabled(enabled);
+		rel_timedelay.setClickable(enabled);
+		// Only the direct children of l1 are changed; nested views keep their own enabled
+		// state.
+		for (int i = 0, count = l1.getChildCount(); i < count; i++) {
+			View child = l1.getChildAt(i);
+			child.setEnabled(enabled);
+			child.invalidate();
+		}
+		unk.setTextColor(textColor);
+		repeat.setTextColor(textColor);
+		delay.setTextColor(textColor);
+		unknown_text.setTextColor(textColor);
+		timesel.setTextColor(textColor);
+		spcount.setTextColor(textColor);
+		textaft.setTextColor(textColor);
+		textbef.setTextColor(textColor);
+		speechtext.setTextColor(textColor);
+		speechtextafter.setTextColor(textColor);
+		l1.setBackgroundColor(rowBackgroundColor);
+		if (enabled) {
+			l1.invalidate();
+		}
+	}
+
+	/**
 	 * Sets both toggles and the say-name label from stored ints, then attaches the handlers that
 	 * keep unknown_mode and say_name in step with the toggles.
 	 */
 	private void refreshView() {
 
-		// Get shared preferces
-		SharedPreferences settings = getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
+		// settings1 is already open on PREFS from onCreate, so it is reused here.
+		SharedPreferences settings = settings1;
 
 		// Set UI to appropriate values
 		say_name = settings.getInt(SAY_NAME, CHECKED);
@@ -623,12 +512,12 @@
 		if ((say_name == CANCEL) || (say_name == 0)) {
 			text_call.setText("Disable");
 			sayName.setChecked(false);
-			text_call.setTextColor(getResources().getColor(R.color.header_background_bottom));
+			text_call.setTextColor(disabledTextColor);
 		}
 		else if (say_name == CHECKED) {
 			sayName.setChecked(true);
 			text_call.setText("Enable");
-			text_call.setTextColor(getResources().getColor(R.color.text_shadow));
+			text_call.setTextColor(enabledTextColor);
 		}
 		// Click handlers for the unknown mode and say name toggles
 		rel_timedelay.setOnClickListener(new OnClickListener() {
@@ -682,13 +571,13 @@
 				if ((say_name == CANCEL) || (say_name == 0)) {
 					text_call.setText("Disable");
 					sayName.setChecked(false);
-					text_call.setTextColor(getResources().getColor(R.color.header_background_bottom));
+					text_call.setTextColor(disabledTextColor);
 					sayName.setChecked(!sayName.isChecked());
 					say_name = CHECKED;
 				} else if (say_name == CHECKED) {
 					sayName.setChecked(true);
 					text_call.setText("Enable");
-					text_call.setTextColor(getResources().getColor(R.color.text_shadow));
+					text_call.setTextColor(enabledTextColor);
 					sayName.setChecked(!sayName.isChecked());
 					say_name = 0;
 				}
